Every event a bound client hands to the service through its post method is broadcast on the application-wide default event bus. Every other subscriber in the app sees these client-to-service messages, and the service's own handler cannot tell them apart from unrelated traffic. The service also has no way to send events back to the clients bound to it without broadcasting them too.

Events posted through the service should reach the service alone. The service should also be able to answer its bound clients, and only the clients that opted in should hear those answers. Its existing registration on the default bus should stay as it is.

Today the service registers itself on `EventBus.getDefault()` in onCreate and unregisters in onDestroy. Its post method forwards straight to `EventBus.getDefault().post(event)`. The comment inside post already admits the weakness: every registered subscriber receives the event, not only this service. The binder hands clients the service instance, and the sliding activity keeps that reference in a `veldevexService` field, probably to call post on it. So the documented client-to-service channel is really a global broadcast that happens to reach the service among everyone else.

There is also no return path. If the service wants to tell its clients that something happened, its only option is to post on the default bus as well. That is again a broadcast, and clients have to filter it out of everything else the app posts.

I want the service to own its messaging. I will give it two private EventBus instances, both created in the constructor next to the binder. The first, `requestBus`, has exactly one subscriber, the service itself, registered in onCreate and unregistered in onDestroy alongside the default-bus pairing. post then goes to `requestBus`, so an Event sent through the binder reaches the service's onEvent and nothing else. The second, `clientBus`, carries traffic the other way. The service calls a new reply method, and clients that want those events register through registerClient and leave through unregisterClient.

One alternative would be a single private bus shared by the service and its clients. I reject it. The service's onEvent takes any Event, so anything the service replied would be delivered back to the service on the same bus and could loop. Clients would also receive each other's requests. Two buses keep the directions apart at little cost, because EventBus instances are cheap and thread-safe. Another alternative is to stop registering on the default bus altogether. The class comment promises that registration from onCreate to onDestroy, and other parts of the app probably post on the default bus expecting the service to hear them, so I leave it in place. The consequence is that onEvent now receives events from two sources, the default bus and the request bus, and I will correct its javadoc to say so.

Consider a client holding the service that calls post with some Event instance e. Under the current lines, e goes on the default bus. The service's onEvent runs, and so does every other onEvent(Event) subscriber in the process. Under the new lines, e goes on `requestBus`, only the service's onEvent runs, and the other default-bus subscribers never see it. Now suppose the service calls reply with e2 while one client is registered. That client's onEvent receives e2, the service does not, and nothing appears on the default bus. If no client is registered, EventBus reports that no subscriber exists and posts its own NoSubscriberEvent on `clientBus`, which is harmless.

There are edge cases around registration. EventBus throws if the same subscriber registers twice, so registerClient checks `isRegistered` first and makes repeated calls from an activity that rebinds harmless. unregisterClient applies the same check, because unregistering a subscriber that was never registered only logs a warning, and I would rather skip the call. A client with no onEvent method is still refused by the bus, which matches what the existing javadoc already says about subscribers. I will mention that requirement in registerClient's documentation. Clients are expected to unregister themselves when they unbind. The service does not iterate its clients on destroy, since the bus offers no way to do that. After onDestroy, post reaches no one because the service has left `requestBus`, which is the right outcome for a dead service.

Names the rest of the program relies on stay intact. The binder class, getService, onBind and the signatures of post and onEvent are unchanged, so the activity's cast to `VeldevexService.VeldevexBinder` compiles and behaves as before. The one behaviour a caller will notice is exactly the one being asked for: events sent through post no longer reach default-bus subscribers. If some component depended on that leak, it should have posted on the default bus itself, and that still needs to be checked. The comment in post that describes the broadcast becomes false, so I replace it with one that explains the private routing. The class-level javadoc gains a sentence describing the two private buses.

No new import is needed, because `EventBus` is already imported and `new EventBus()` is its public constructor. I keep the existing logging style, with `Log.i` for the registration steps.

A test should bind the service, register one plain subscriber on the default bus and one client through registerClient, then call post. The service should receive the event and the default-bus subscriber should not. It should then call reply and confirm that only the registered client receives the event. Calling registerClient twice with the same object must not throw, and after unregisterClient the client must stop receiving replies. Finally, posting on the default bus directly should still reach the service's onEvent, which confirms that the original registration survives.

@@ -12,6 +12,10 @@
 
 /**
  * Local bound service that stays registered on the default EventBus from onCreate to onDestroy.
+ * Besides the default bus, it owns two private buses: one that carries the events bound clients
+ * send to the service through {@link #post(Event)}, and one that carries the events the service
+ * sends back, through {@link #reply(Event)}, to the clients registered with
+ * {@link #registerClient(Object)}.
  */
 public class VeldevexService extends Service {
     private static final String TAG = "VeldevexService";
@@ -25,10 +29,24 @@
      */
     private final IBinder veldevexBinder;
 
+    /**
+     * Private bus on which only this service is registered, so the events sent through
+     * {@link #post(Event)} reach the service and no other subscriber.
+     */
+    private final EventBus requestBus;
+
+    /**
+     * Private bus on which bound clients register to receive the events the service sends
+     * through {@link #reply(Event)}.
+     */
+    private final EventBus clientBus;
+
     public VeldevexService() {
         super();
         Log.v(TAG, "Constructor");
         veldevexBinder = new VeldevexBinder();
+        requestBus = new EventBus();
+        clientBus = new EventBus();
     }
 
     @Override
@@ -46,6 +64,10 @@
         // service.
         EventBus.getDefault().register(this);
         Log.i(TAG, "EventBus Registered");
+
+        // The request bus only ever holds this service, so events posted on it go nowhere else.
+        requestBus.register(this);
+        Log.i(TAG, "Request bus Registered");
     }
 
     @Override
@@ -55,11 +77,14 @@
 
         EventBus.getDefault().unregister(this);
         Log.i(TAG, "EventBus Unregistered");
+
+        requestBus.unregister(this);
+        Log.i(TAG, "Request bus Unregistered");
     }
 
     /**
-     * Receives the events posted on the default EventBus, those sent through
-     * {@link #post(Event)} among them. The bus refuses to register a subscriber that has no
+     * Receives the events posted on the default EventBus as well as those sent by bound clients
+     * through {@link #post(Event)}. The bus refuses to register a subscriber that has no
      * onEvent method.
      * @param event the event posted
      */
@@ -68,13 +93,45 @@
     }
 
     /**
-     * Posts an event on the default EventBus.
+     * Sends an event to this service only.
      * @param event the event to post
      */
     public void post(Event event) {
-        // Goes to the default bus, so every registered subscriber receives the event, not only
-        // this service.
-        EventBus.getDefault().post(event);
+        // Goes to the private request bus, on which this service is the only subscriber, so the
+        // rest of the application does not see client-to-service traffic.
+        requestBus.post(event);
+    }
+
+    /**
+     * Sends an event from the service to the clients registered with
+     * {@link #registerClient(Object)}. The service itself does not receive it.
+     * @param event the event to send
+     */
+    public void reply(Event event) {
+        clientBus.post(event);
+    }
+
+    /**
+     * Registers a bound client to receive the events sent through {@link #reply(Event)}. The
+     * client needs an onEvent method. Registering the same client twice has no effect.
+     * @param client the subscriber to register
+     */
+    public void registerClient(Object client) {
+        if (!clientBus.isRegistered(client)) {
+            clientBus.register(client);
+            Log.i(TAG, "Client Registered");
+        }
+    }
+
+    /**
+     * Stops delivering the events sent through {@link #reply(Event)} to a client.
+     * @param client the subscriber to unregister
+     */
+    public void unregisterClient(Object client) {
+        if (clientBus.isRegistered(client)) {
+            clientBus.unregister(client);
+            Log.i(TAG, "Client Unregistered");
+        }
     }
 
     public class VeldevexBinder extends Binder {
